When a cancel request is refused by the server or never completes, nothing reaches the event bus, so a screen that asked for the cancellation cannot tell failure from a slow answer. Subscribers should be able to receive a separate failure event carrying the original request content and either the server's response or the throwable. The existing success result must stay as it is.

The cancellation handler hands every response to silentCallback and then posts a CancellationResult, but only when response.isSuccessful() is true. There is no else branch, and onFailure passes the throwable to silentCallback and stops there. The bus therefore carries one outcome out of three: accepted is announced, refused and unreachable are not. A screen that shows progress while it waits for the result has no signal to end that state or to offer a retry.

I want both silent paths to post one failure event. Reusing CancellationResult with a number other than 2 is tempting because the type is already there, but I would be inventing a meaning for that argument, and a subscriber that treats any CancellationResult as a completed cancellation would then act on a failure. A separate type avoids this, since EventBus delivers by class and existing subscribers never see it. It holds the cancellation content, the response and the throwable, much as ResponseCallback already posts ResetErrorEvent with its owner, a null and the throwable. I nest it in the handler because this is the only place that creates it, and make it public so that screens can subscribe to it.

Take a 400 answer. Today silentCallback receives it, isSuccessful() is false, and the method ends with nothing posted. Afterwards silentCallback still receives it first, and then the bus gets a failure event with that response and a null error. Take an IOException from a dropped connection: today only silentCallback hears of it, while afterwards the bus also gets a failure event with a null response and the exception as error. A 204 counts as successful in both cases and still yields a CancellationResult built from the content and 2, with no failure event beside it.

Exactly one of response and error is set, so a subscriber can tell a refusal from a transport or conversion problem by checking which is present. I use post and not postSticky, matching how the success result is sent; a sticky failure could greet a screen opened later for a different cancellation. With no subscriber registered, EventBus does not throw on the new event by default, though whether the app's bus is built with stricter settings still has to be checked. The comment saying that nothing is posted on failure becomes false, so it has to change along with the behaviour, and the one about silentCallback coming first should cover both events.

A test should drive the enqueued callback with a successful response, a 400 and a throwable, and assert for each that exactly one event arrives, that it has the right type, and that it carries the same content instance. For the two failures it should also pin which of response and error is null. It is worth asserting that silentCallback is still called before the post, because that order is what the present code gives on success.

@@ -24,6 +24,25 @@
     public ParkingServiceApi service;
 
     public EventBus eventBus;
+
+    /**
+     * Posted when a cancel call does not go through. Exactly one of response and error is set:
+     * response when the server refused the call, error when the call itself failed.
+     */
+    public static final class CancellationErrorEvent {
+
+        public final CancellationSuccessContent content;
+
+        public final Response<?> response;
+
+        public final Throwable error;
+
+        public CancellationErrorEvent(CancellationSuccessContent content, Response<?> response, Throwable error) {
+            this.content = content;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     @Subscribe
     public void onEvent(UserRequest insetsItems) {
@@ -85,19 +104,24 @@
         service.cancelService().enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // SilentCallback sees every response first, whether or not the result event is
-                // posted afterwards.
+                // SilentCallback sees every response first, whichever outcome event is posted
+                // afterwards.
                 silentCallback.onResponse(call, response);
                 if (response.isSuccessful()) {
                     eventBus.post(new CancellationResult(cancellationSuccessContent, 2));
+                } else {
+                    // A refused cancel call yields an error event with the response and no
+                    // throwable.
+                    eventBus.post(new CancellationErrorEvent(cancellationSuccessContent, response, null));
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On failure nothing is posted to the bus; only SilentCallback receives the
-                // throwable.
+                // SilentCallback receives the throwable first, then the bus gets an error event
+                // with the throwable and no response.
                 silentCallback.onFailure(call, t);
+                eventBus.post(new CancellationErrorEvent(cancellationSuccessContent, null, t));
             }
         });
     }
